Results can only come back cheapest first. Quotes are sorted by price alone, and services use their commencement only to break a tie between equal prices. An integration whose travellers care more about leaving soon than about saving money cannot ask for the earliest options at the top.

Whoever sets up the ordering step should be able to choose earliest first, for quotes as well as for services, with price settling ties. Anything without a commencement then goes last. The step's text description should tell when this choice is active. Setups that choose nothing must keep today's order and description.

The ordering is fixed in two comparators inside processResponse. The one for quotes returns compareNullsLast(price(a), price(b)) and nothing else, so the time of travel never influences where a quote lands. The one for services compares the cheapest quote of each service and looks at commencement only when that result is 0. Nothing on the class lets a caller say that time matters more, because it has no constructor of its own and no state.

The need therefore sits in the choice of the first criterion, not in the criteria themselves. Both are already at hand: price for a quote, cheapest for a service, and RestrictToRequestedTimeWindow.commence for the time. I want a setting that says which of them is compared first and leaves the other as tie-breaker. A small enum, Priority, with PRICE and COMMENCEMENT says that more clearly at the place of construction than a bare boolean would.

The component that assembles the processors calls new OrderResults(), and so does the existing test. That call has to keep compiling and keep meaning cheapest first, so I add an explicit constructor without arguments that delegates with Priority.PRICE, next to the one that takes a priority. With PRICE, the quote comparator takes 0 for the commencement step and falls through to the same price comparison as now. Quotes with equal prices still keep their previous relative order, because Collections.sort is stable and no new tie-breaker comes into play for them.

Another route would be a second processor that runs after this one and sorts by time. Because the sort is stable, that would even leave price as the tie-breaker. But it would sort everything twice, and the result would depend on the two steps being registered in the right order. It would also have to repeat the rule that missing values go last. Keeping both orders in one class keeps that rule in compareNullsLast, where it already lives.

Services are the easy half. When the priority is COMMENCEMENT I compare commencement first and return that unless it is 0, and only then compare the cheapest prices. Otherwise the present sequence runs, with price first. This also keeps the expensive part lazy: cheapest goes through the quotes of the response, so in the new mode it is called only for services that commence at the same moment or that both have no commencement.

Quotes need a little more thought, since a quote has no time of its own and can refer to several services. I take the earliest commencement among the services it refers to, because that is when the traveller sets off. A small helper, earliest, walks the quoted elements and returns the service that commences first. It accepts only values that really are a Service, since the elements are typed as JAXBElement<Object>, and it skips services without a commencement. So one undated service cannot hide a dated one in the same quote.

That helper returns null both for a quote that refers to no service and for one whose services all lack a commencement. I want these two cases to tie rather than to form two separate groups at the end, so that price still orders them among themselves. The shared comparison, compareCommencement, maps a missing service to a missing time and hands both sides to compareNullsLast, which already puts null after any value and treats two nulls as equal. The service comparator can use the same method, so both lists agree on what earliest means.

Take quote A at 80 for a service that commences at hour 3, and quote B at 100 for one that commences at hour 1. Today the quotes come out as A, B and the services as hour 3, hour 1, because 80 is below 100. With PRICE that stays so. With COMMENCEMENT the quotes become B, A and the services hour 1, hour 3. If a quote C at 90 is also for an hour 1 service, B and C tie on time and price decides, which gives C, B, A. A quote at 50 without any commencement goes after all three, although it is the cheapest.

The description returned by toString should not claim the same thing for both settings, as it is probably what someone reads when checking which steps are active. It stays "Order results" for the price order and becomes "Order results, earliest first" for the other. The comments need care too: the opening one says the quotes are sorted by price, and the one on stability speaks of prices only, and neither would hold for both settings.

A test should pin the A, B, C case for both lists, the undated quote at the end, and a quote with two services whose later one is listed first. It should also run the constructor without arguments over the same data and expect the price order. Whether a later step relies on quotes arriving cheapest first still has to be checked before anyone switches a live setup to the earliest order.

@@ -1,7 +1,8 @@
 /*
- * processResponse sorts the response's quote list in place by price, then sorts each availability
- * group's service list with a comparator that calls cheapest for both services. cheapest sums the
- * fixed costs of every quote that refers to the service, so each comparison rescans all quotes.
+ * processResponse sorts the response's quote list in place, then sorts each availability group's
+ * service list. The priority decides whether price or commencement is compared first. Comparing
+ * services by price calls cheapest for both of them. cheapest sums the fixed costs of every quote
+ * that refers to the service, so each such comparison rescans all quotes.
  * price is package-visible and is reused by RemovePublicServicesWithCheaperPrivate and by the
  * tests. Commencement times come from RestrictToRequestedTimeWindow.commence, so both processors
  * read a service's time frame the same way.
@@ -25,27 +26,51 @@
 /**
  * Orders the results cheapest first: the quotes by price, and the services of each group by the price of the
  * cheapest quote that refers to them, then by when they commence. Unpriced quotes and services come last.
+ * With {@link Priority#COMMENCEMENT} the earliest come first instead, then the cheapest, and those without a
+ * commencement come last.
  */
 public class OrderResults implements QuoteResponseProcessor {
 
+    /** What is compared first: the price, or when the services commence. */
+    public enum Priority {
+        PRICE, COMMENCEMENT
+    }
+
+    private final Priority priority;
+
+    /** Orders the results cheapest first. */
+    public OrderResults() {
+        this(Priority.PRICE);
+    }
+
+    public OrderResults(Priority priority) {
+        this.priority = priority;
+    }
+
     @Override
     public void processResponse(final QuoteResponse quoteResponse, QuoteResponseProcessor.Context context) {
-        // Collections.sort is stable, so quotes with equal prices, or with no price, keep their
-        // previous relative order.
+        // Collections.sort is stable, so quotes that tie on everything compared keep their previous
+        // relative order. By default only the price is compared.
         Collections.sort(quoteResponse.getQuote(), new Comparator<Quote>() {
             public int compare(Quote a, Quote b) {
-                return compareNullsLast(price(a), price(b));
+                int byCommencement = priority == Priority.COMMENCEMENT
+                        ? compareCommencement(earliest(a), earliest(b)) : 0;
+                return byCommencement != 0 ? byCommencement : compareNullsLast(price(a), price(b));
             }
         });
         for (ServiceAvailabilityGroup sag : quoteResponse.getAvailability()) {
             Collections.sort(sag.getAvailable(), new Comparator<Service>() {
                 public int compare(Service a, Service b) {
+                    if (priority == Priority.COMMENCEMENT) {
+                        int byCommencement = compareCommencement(a, b);
+                        return byCommencement != 0 ? byCommencement
+                                : compareNullsLast(cheapest(quoteResponse, a), cheapest(quoteResponse, b));
+                    }
                     // Example: two services whose cheapest quotes both cost 100 tie here and are
                     // then ordered by commencement. One commencing at hour 0 goes before one at
                     // hour 1, and one with no commencement goes after both.
                     int byPrice = compareNullsLast(cheapest(quoteResponse, a), cheapest(quoteResponse, b));
-                    return byPrice != 0 ? byPrice
-                            : compareNullsLast(RestrictToRequestedTimeWindow.commence(a), RestrictToRequestedTimeWindow.commence(b));
+                    return byPrice != 0 ? byPrice : compareCommencement(a, b);
                 }
             });
         }
@@ -82,6 +107,26 @@
         return cheapest;
     }
 
+    /** The service of the quote that commences first, or null if none of them has a commencement. */
+    private static Service earliest(Quote quote) {
+        Service earliest = null;
+        for (JAXBElement<Object> quoted : quote.getService()) {
+            if (quoted.getValue() instanceof Service) {
+                Service service = (Service) quoted.getValue();
+                if (RestrictToRequestedTimeWindow.commence(service) != null && compareCommencement(service, earliest) < 0) {
+                    earliest = service;
+                }
+            }
+        }
+        return earliest;
+    }
+
+    private static int compareCommencement(Service a, Service b) {
+        // A missing service counts as one without a commencement.
+        return compareNullsLast(a == null ? null : RestrictToRequestedTimeWindow.commence(a),
+                b == null ? null : RestrictToRequestedTimeWindow.commence(b));
+    }
+
     private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
         // Null is greater than any value: compareNullsLast(null, 5) is 1, compareNullsLast(5,
         // null) is -1, and two nulls are equal.
@@ -90,6 +135,6 @@
 
     @Override
     public String toString() {
-        return "Order results";
+        return priority == Priority.COMMENCEMENT ? "Order results, earliest first" : "Order results";
     }
 }
